An expert opinion can name its expert in two ways: as a contractual expert code or as a free-text name. Nothing stops both from being filled at once, or a free-text name longer than its 40-character column from being accepted until the database rejects it at flush. Callers that need "the expert" have to work out on their own which field counts. I want the entity to offer one clear way to choose an exclusive expert and to read it back. The existing setters keep working, since forms and migration may rely on them.

The mapped superclass holds two columns for the same idea. `contractualExpertName` holds a value from the `CBCOL_ContractualExpert` code base. `nonContractualExpertName` is free text capped at 40 characters by its `@Column` length. The field comment on the free-text column says it plainly: nothing in the class ties the two together, so both may be set at once or both may be null. The only way to write either is its plain setter. Each setter assigns its own field and does nothing else.

That leaves three gaps, and all of them come from the entity's own job. First, an opinion can record a contractual expert and a free-text expert at the same time. No rule says which one is meant. Second, the 40-character limit lives only in the annotation. `setNonContractualExpertName` accepts any length, so an overlong name goes unnoticed in memory and only fails, or is cut, when the database column is written. Third, any code that wants to show or compare the expert has to repeat the same "contractual if present, else free text" decision. It is also likely to treat whitespace-only strings inconsistently.

I do not want to change what the two setters do. The class sits under `ExpertOpinion`, and the setters are probably driven by the surrounding framework's form binding and by migration code. If a setter quietly cleared the other field, a form that binds both fields in sequence could wipe out a value the user just entered. Migration could lose data it copies verbatim. Envers would also record revisions that nobody asked for. So the setters keep their exact behaviour. I only give them short Javadoc comments that say they write a single column, and that the free-text setter does no length check.

For the same reason I rule out rejecting the "both set" state in a persist or update callback. Rows already stored, and records written by migration, may legitimately hold both values. Making every flush of such a row fail would turn a data-quality question into an outage. Read-side helpers can report the conflict instead, and callers can decide what to do about it.

The new behaviour is a small set of methods built around the two fields. `assignContractualExpert` takes a code, stores it unchanged, and clears the free-text name. `assignNonContractualExpert` trims its argument, checks the trimmed length against the column limit, stores the trimmed text, and clears the contractual code. `clearExpert` nulls both fields. Both assign methods reject null or blank input with an `IllegalArgumentException`. An "assign" that silently meant "remove" would be easy to misuse, and `clearExpert` already exists for removal. I leave the contractual code untrimmed on purpose. It is a code-base key, and normalising it here could make it stop matching the code base.

On the read side there are `hasContractualExpert`, `hasNonContractualExpert`, `hasExpert` and `hasConflictingExpertNames`. All four treat null and whitespace-only strings as absent. `resolveExpertName` returns the contractual code if one is present, otherwise the free-text name, otherwise null. When both are present the contractual code wins. A code-base value is the stronger and more structured statement, and the free text is described as an alternative to it. The Javadoc states that the contractual value is the code and not its display label, so nobody mistakes the result for something ready to show.

I deliberately avoid `get` and `is` prefixes on these helpers. The mapping uses field access, because the annotations sit on the fields, so Hibernate and Envers will not treat new methods as persistent properties either way. But the framework's own metadata layer may introspect bean-style getters. A method like `getEffectiveExpertName` or `isContractualExpert` could then show up as a phantom property. Names starting with `has`, `resolve`, `assign` and `clear` keep clear of that.

The 40 now appears in two places, the column definition and the length check. I move it into a public constant, `NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH`, and use that constant in `@Column(length = ...)`. An annotation accepts a compile-time constant, so the mapped length stays exactly 40 and the schema does not change. A future change to the limit then cannot update one place and forget the other. Adding a static field does not alter the serialized field layout, so the comment on `serialVersionUID` stays true.

The blank test needs a helper. I name it `isBlankExpertValue` and make it private static, not the more obvious `isBlank`. The parent `CSDynamicBaseEntity` may well declare an instance method called `isBlank(String)`, and a static method with the same signature in a subclass would not compile. A distinctive name removes that risk without my having to check the parent.

Several comments become incomplete or misleading and need updating. The class header now says that the plain setters write each column independently, and that the assign and clear methods keep at most one set and check the free-text length. The comment on the free-text field says the exclusivity holds only when the assign methods are used, and it refers to the constant. The comment on `contractualExpertName` notes that its setter leaves the other field alone, while `assignContractualExpert` clears it.

Take two examples. Today, `setContractualExpertName("EXP01")` followed by `setNonContractualExpertName("Independent appraiser")` leaves both fields filled, and nothing reports it. After the change, those same two calls still leave both filled. The difference is that `hasConflictingExpertNames()` now returns true and `resolveExpertName()` returns "EXP01". If instead the caller uses `assignNonContractualExpert("  Independent appraiser  ")`, the free-text field becomes "Independent appraiser" (21 characters) and `contractualExpertName` becomes null. `resolveExpertName()` then returns "Independent appraiser".

A second example is a 41-character name. Today the setter stores it, and trouble appears only when the row is flushed to a 40-character column. Through `assignNonContractualExpert` it is rejected at once with a message ending "must not exceed 40 characters, got 41", and neither field is touched. A name of exactly 40 characters after trimming passes, because the check is strictly greater than the limit. Leading and trailing spaces do not count against the limit, since the check runs after trimming.

Tests should pin down several things. Each assign method clears the opposite field. Blank and null arguments throw and leave both fields as they were. The boundary sits at 40 versus 41 trimmed characters. `resolveExpertName` prefers the contractual code when both are set and returns null when neither is. The plain setters still write only their own field. Another check, probably a mapping test, should confirm that the column length of `NON_CONTRACTUAL_EXPERT_NAME` still resolves to 40.

@@ -4,7 +4,8 @@
  * Evaluation it belongs to. As a JPA mapped superclass it has no table of its own, and its fields
  * become columns of each entity that extends it. Envers auditing records a revision whenever these
  * fields change. The expert can be given either as a code-base value (contractualExpertName) or as
- * free text (nonContractualExpertName).
+ * free text (nonContractualExpertName). The plain setters write each column independently; the
+ * assign and clear methods keep at most one of the two set and check the free-text length.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -34,8 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column length of NON_CONTRACTUAL_EXPERT_NAME, also enforced by assignNonContractualExpert.
+	 */
+	public static final int NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH = 40;
+
+	/**
 	 * Holds a value from the CBCOL_ContractualExpert code base. No length is given, so the column
-	 * gets the JPA default length of 255.
+	 * gets the JPA default length of 255. The plain setter leaves nonContractualExpertName untouched;
+	 * assignContractualExpert clears it.
 	 */
 	@Column(name = "CONTRACTUAL_EXPERT_NAME")
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Contractual Expert Name", mandatory = false)
@@ -51,10 +58,11 @@
 	private String expertiseId;
 
 	/**
-	 * Free-text alternative limited to 40 characters. Nothing in this class ties it to
-	 * contractualExpertName, so both may be set at once, or both may be null.
-	 */
-	@Column(name = "NON_CONTRACTUAL_EXPERT_NAME", length = 40)
+	 * Free-text alternative limited to NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH (40) characters. The
+	 * plain setter does not tie it to contractualExpertName, so data written through it may hold both
+	 * at once, or neither; assignNonContractualExpert and assignContractualExpert keep them exclusive.
+	 */
+	@Column(name = "NON_CONTRACTUAL_EXPERT_NAME", length = NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Select the Expert", mandatory = false)
 	private String nonContractualExpertName;
 
@@ -90,6 +98,10 @@
 		return contractualExpertName;
 	}
 
+	/**
+	 * Writes only this column and leaves nonContractualExpertName as it is; use
+	 * assignContractualExpert to select a contractual expert exclusively.
+	 */
 	public void setContractualExpertName(String contractualExpertName) {
 		this.contractualExpertName = contractualExpertName;
 	}
@@ -114,10 +126,101 @@
 		return nonContractualExpertName;
 	}
 
+	/**
+	 * Writes only this column, without any length check, and leaves contractualExpertName as it is;
+	 * use assignNonContractualExpert to select a free-text expert exclusively.
+	 */
 	public void setNonContractualExpertName(String nonContractualExpertName) {
 		this.nonContractualExpertName = nonContractualExpertName;
 	}
 
+	// Expert selection
+
+	/**
+	 * Returns true when a non-blank contractual expert code is set, regardless of the free-text name.
+	 */
+	public boolean hasContractualExpert() {
+		return !isBlankExpertValue(contractualExpertName);
+	}
+
+	/**
+	 * Returns true when a non-blank free-text expert name is set, regardless of the contractual code.
+	 */
+	public boolean hasNonContractualExpert() {
+		return !isBlankExpertValue(nonContractualExpertName);
+	}
+
+	public boolean hasExpert() {
+		return hasContractualExpert() || hasNonContractualExpert();
+	}
+
+	/**
+	 * Returns true when both expert fields are filled, which can only come from the plain setters or
+	 * from data loaded as stored.
+	 */
+	public boolean hasConflictingExpertNames() {
+		return hasContractualExpert() && hasNonContractualExpert();
+	}
+
+	/**
+	 * Returns the value identifying the expert: the contractual code when one is set, otherwise the
+	 * free-text name, otherwise null. The contractual value is the CBCOL_ContractualExpert code, not
+	 * its display label. If both fields are set, the contractual code wins.
+	 */
+	public String resolveExpertName() {
+		if (hasContractualExpert()) {
+			return contractualExpertName;
+		}
+		if (hasNonContractualExpert()) {
+			return nonContractualExpertName;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a contractual expert by its code, stored as given, and clears the free-text name.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank; use clearExpert to remove the expert
+	 */
+	public void assignContractualExpert(String expertCode) {
+		if (isBlankExpertValue(expertCode)) {
+			throw new IllegalArgumentException("Contractual expert code must not be blank");
+		}
+		this.contractualExpertName = expertCode;
+		this.nonContractualExpertName = null;
+	}
+
+	/**
+	 * Selects a free-text expert, stored trimmed, and clears the contractual code.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or longer than
+	 *         NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH after trimming; neither field is changed then
+	 */
+	public void assignNonContractualExpert(String expertName) {
+		if (isBlankExpertValue(expertName)) {
+			throw new IllegalArgumentException("Non-contractual expert name must not be blank");
+		}
+		String trimmed = expertName.trim();
+		if (trimmed.length() > NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Non-contractual expert name must not exceed "
+					+ NON_CONTRACTUAL_EXPERT_NAME_MAX_LENGTH + " characters, got " + trimmed.length());
+		}
+		this.nonContractualExpertName = trimmed;
+		this.contractualExpertName = null;
+	}
+
+	/**
+	 * Removes the expert by clearing both the contractual code and the free-text name.
+	 */
+	public void clearExpert() {
+		this.contractualExpertName = null;
+		this.nonContractualExpertName = null;
+	}
+
+	private static boolean isBlankExpertValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Evaluation getValuation() {
 		return valuation;
 	}
